Inflating the conversation toolbar into a parent that already has children can produce a binding whose fields point at the wrong views. The lookups search the whole parent, so a view the parent already held, such as an earlier copy of the toolbar or any other view that reuses one of the six ids, is picked up before the freshly inflated one. The inflated copy is then left unbound. Inflation should bind exactly the content it just added. The parent should still be the root, and a direct bind should keep searching everything. If the new content lacks a required view, it should fail rather than borrow one from elsewhere.

Today inflate checks that the parent is non-null and inflates the toolbar layout into it with the attach behaviour. It ignores the result and calls bind(parent). bind runs six lookups through ViewBindings.findChildViewById against that parent, in a fixed order, and throws a NullPointerException naming the first id it cannot find. The existing comment already admits the weak spot: the lookups search everything under parent, including children it held before.

That matters because findChildViewById goes through the parent's children in child order and returns the first descendant whose id matches. Any child that was there before inflation comes earlier in that order than the new content. Its matches therefore win. Suppose a caller inflates the toolbar twice into the same container, for example after a configuration path that does not clear it. The second binding's fields then all point into the first copy. The second copy's text views are never updated, and nothing reports a problem. The same happens with an unrelated pre-existing view that happens to use an id like mc_toolbar_status.

What I want is for inflate to know which children the inflation added and to confine the lookups to them. LayoutInflater appends what it attaches to the end of the parent. This holds whether the layout's root is a single view, added in one addView call, or a merge tag, whose children are each added in turn. So the parent's child count before inflation marks where the new content starts. The child count afterwards marks where it ends. I record the first number before calling inflate and read the second right after.

I could change the public bind to take the range. But bind(View) is the documented way to bind a view that already holds the content, and other code may call it with just the view. Its behaviour of searching every child is the only sensible one when nothing is known about which children hold the content. So bind(View) stays as it is in signature and result. It simply delegates to a private overload with a null scope, and the comment on it says why it searches everything. The private overload takes the binding root, an optional scope group, and a half-open child range. It holds the existing labelled block unchanged apart from the lookup call.

The lookups go through a small private generic helper. When the scope is null it returns exactly what ViewBindings.findChildViewById returns for the root and id, so the direct bind path is the same call as today. When a scope is given, it walks the children from the inclusive start index to the exclusive end index. It calls findViewById on each child and returns the first non-null match. If none of them holds the id, it returns null. This mirrors how findChildViewById treats each child: findViewById also matches the child itself, not only its descendants. So a single-root layout whose root view carries one of the ids behaves the same in both paths. The generic return needs an unchecked cast, as the library method has internally. I suppress that warning on the helper alone. A wrong view type still surfaces as a ClassCastException at the assignment, exactly as it would today.

I considered binding the view returned by inflate instead of the parent. With an attach root, though, that return value is the parent itself, so it changes nothing. I also considered inflating without attaching and adding the result myself. That would change how layout params are generated and would break the merge case entirely, since a merge layout cannot be inflated without a root. Recording the child range keeps the inflation call exactly as it is and keeps the parent as the binding root. getRoot still returns the parent the caller passed.

Take a FrameLayout holding one previously inflated toolbar, assuming the layout has a single root view. Its child count is 1, so the first added index is 1. After inflation the count is 2. Under the present lines, every one of the six lookups finds its view inside child 0, the old copy, and the binding succeeds with stale views. Under the new lines the search covers only index 1, so each field belongs to the new copy. The old copy's views are left alone.

A second example: the parent holds an unrelated TextView with the id mc_toolbar_user_name, and the inflated content lacks that id. Today the lookup succeeds by borrowing the unrelated view, and the binding looks healthy. With the change, the five earlier lookups succeed inside the new content. The sixth finds nothing in the added range, so bind throws with the usual message, "Missing required view with ID: " followed by the resource name ending in id/mc_toolbar_user_name. Callers can notice this change. I accept it and name it in the task, because silently borrowing a view is the bug being fixed.

The message text, the order of the lookups, and the rule that the first missing id stops the search all stay as they are. The error path at the bottom of the labelled block is untouched, and it still asks rootView for its resources. In the inflate case rootView is the parent, so the resource lookup works the same as before. An empty parent is the common case: the range then starts at 0 and covers every child, which is the same set of views bind(parent) searched before. Ordinary callers see no difference.

If inflation somehow added no children, the range would be empty. The first lookup would then fail with the missing-id exception naming mc_partner_status_container. That is a reasonable way to surface a broken layout.

Several comments become false and need mending. The header comment says inflate binds the parent. It should now say that the parent is the root but the lookups cover only the children this inflation added, while a direct bind searches every child. The comment above the return in inflate describes the search reaching old children, and it has to describe the confined search instead. I add a short comment where the starting index is recorded, explaining why the appended-children assumption holds. The Nullable annotation for the scope parameter and the helper's return needs a new import from androidx.annotation, next to NonNull.

A test should inflate the toolbar twice into the same FrameLayout. It should assert that each binding's fields are distinct views and that each field of the second binding has child 1 as its ancestor. It should also check that calling bind directly on that parent still resolves into child 0, so the public bind keeps its all-children behaviour. A second test should put a view with one of the ids into the parent before inflating a layout variant missing that id, and expect the missing-id NullPointerException instead of a successful bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the conversation toolbar layout's views to typed fields, so callers reach them without
  * repeated lookups. inflate places the layout's content into a parent the caller supplies and then
- * binds that parent, so the parent becomes the binding root. bind can also be called directly on a
- * view that already holds the content. bind resolves six required child ids in a fixed order and
- * throws on the first one that is absent; otherwise each field is set once and never changes.
+ * binds that parent, so the parent becomes the binding root, but it looks views up only inside the
+ * children that this inflation added, so views the parent held before are never picked up in their
+ * place. bind can also be called directly on a view that already holds the content; it searches
+ * every child of that view. Either way six required child ids are resolved in a fixed order and the
+ * first one that is absent throws; otherwise each field is set once and never changes.
  */
 package com.oblera.domain.messaging.ui.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,53 +77,69 @@
     // This binding has no no-parent form: the content must be added to a parent before anything
     // can be bound, so a null parent fails here with a message naming it.
     Objects.requireNonNull(parent, "parent");
+    // Children at or past this index after inflation are the ones the layout adds, whether its root
+    // is a single view or a merge tag, since LayoutInflater appends them to the end of parent.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, and the result is deliberately ignored.
     inflater.inflate(R.layout.mc_conversation_toolbar, parent);
-    // parent is bound rather than the inflated view, so the lookups search everything under
-    // parent, including children it held before.
-    return bind(parent);
+    // parent stays the binding root, but the lookups are confined to the children just added, so a
+    // parent that already holds a view with one of the same ids, such as an earlier copy of this
+    // toolbar, cannot hand that older view to the new binding.
+    return bindInScope(parent, parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static McConversationToolbarBinding bind(@NonNull View rootView) {
+    // A direct bind has no record of which children hold the content, so it searches them all.
+    return bindInScope(rootView, null, 0, 0);
+  }
+
+  /**
+   * Resolves the required views with rootView as the binding root. When scope is null every child
+   * of rootView is searched; otherwise only the children of scope from index from, inclusive, to
+   * index to, exclusive.
+   */
+  @NonNull
+  private static McConversationToolbarBinding bindInScope(@NonNull View rootView,
+      @Nullable ViewGroup scope, int from, int to) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each failed lookup breaks to the shared error code below the block; getting to the end of
     // the block without a break always returns.
     missingId: {
       id = R.id.mc_partner_status_container;
-      RelativeLayout mcPartnerStatusContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mcPartnerStatusContainer = findInScope(rootView, scope, from, to, id);
       if (mcPartnerStatusContainer == null) {
         break missingId;
       }
 
       id = R.id.mc_reconnecting_view;
-      TextView mcReconnectingView = ViewBindings.findChildViewById(rootView, id);
+      TextView mcReconnectingView = findInScope(rootView, scope, from, to, id);
       if (mcReconnectingView == null) {
         break missingId;
       }
 
       id = R.id.mc_status_bullet;
-      ImageView mcStatusBullet = ViewBindings.findChildViewById(rootView, id);
+      ImageView mcStatusBullet = findInScope(rootView, scope, from, to, id);
       if (mcStatusBullet == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_avatar;
-      ShapeableImageView mcToolbarAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView mcToolbarAvatar = findInScope(rootView, scope, from, to, id);
       if (mcToolbarAvatar == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_status;
-      TextView mcToolbarStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView mcToolbarStatus = findInScope(rootView, scope, from, to, id);
       if (mcToolbarStatus == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_user_name;
-      TextView mcToolbarUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView mcToolbarUserName = findInScope(rootView, scope, from, to, id);
       if (mcToolbarUserName == null) {
         break missingId;
       }
@@ -133,4 +152,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id the way ViewBindings.findChildViewById does, searching each child and its
+   * descendants in child order and returning the first match, but limited to the given range of
+   * scope's children when scope is non-null. Returns null if no searched child holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView,
+      @Nullable ViewGroup scope, int from, int to, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = from; i < to; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
